When a photo of a weight record is open full screen, the only thing the user can do is close it. Comparing the front, back and side photos means closing the picture, tapping another slot and repeating that for each one, which is tedious for photos meant to be looked at together.

Tapping the full-screen photo should move on to the next side that has a photo, in slot order, skipping empty slots and wrapping around after the last. With only one photo, tapping should do nothing. Screen readers should be told which side is showing.

A filled slot already opens its photo in a dialog built from `dialog_image_layout`. The click listener puts the bound bitmap into `image_view`, wires `close` to dismiss the dialog, and that is all. The image view receives a picture once and gets no listener of its own in this code, so the dialog is a dead end: to see another side, the user has to go back to the grid and open the next slot.

The four slots belong to one record and show the same body from four sides, so the natural use is to look at them one after another. The data for that is already in the adapter: `bmiData` is a member, and the listener knows the slot it was opened from. What is missing is a way to ask for another slot's picture outside the binding of that slot.

That is really a matter of structure. The mapping from slot to image field sits in a `when` inside the bind method, and so does the mapping from slot to label, and the decoding is inline as well. If the dialog is to move between slots, it needs all three for a position other than the one being bound. Copying the two `when` expressions into the listener would leave two lists of the same four fields to keep in step, so I move each into a small private function and let binding call them too. The label strings and the fallback branches move over as they are, so the grid gets the same text and the same bitmap as before.

For the gesture I choose a plain tap on the photo. A swipe would feel familiar, but it needs a gesture detector and thresholds to tune, and a pager would need a layout of its own. The dialog already provides one `ImageView` and one close control, and replacing the picture inside that view is enough for at most four photos. Going forward only is acceptable because the order wraps: with four photos, the previous one is three taps away.

The search for the next slot starts one past the current position and checks the other slots in turn, taking the remainder by `itemCount` so that it runs past the end to the front. It returns the first slot whose string is not null. If none of the others has one, it returns the position it was given, which doubles as the signal that there is nowhere to go. Using `itemCount` rather than a literal keeps the walk tied to the number of slots the adapter reports, which the comment in the bind method gives as 4.

Take a record with front and left side photos, so `image1Base64` and `image3Base64` are set and the other two are null. Today, tapping slot 0 shows the front photo, and the listener gives further taps on it nothing to do. With the new behaviour, the first tap checks slot 1, finds null, checks slot 2, finds the left side photo and shows it. The next tap starts from 2, finds slot 3 empty, wraps to 0 and shows the front again.

Now take a record where only `image4Base64` is set. Opened from slot 3, the search tries 0, 1 and 2, finds nothing and returns 3. In that case I do not attach a click listener at all. A listener that does nothing would be harmless for most people, but it would make the view clickable, and a screen reader would then probably offer an action with no effect. Deciding once when the dialog opens is enough, because the dialog covers the slots while it is up and nothing in it changes the record.

The position on show has to be remembered between taps. A local `var` captured by the listener does that and lives exactly as long as the dialog, so every opening starts again from the slot that was tapped. A field on the adapter would outlive the dialog and would need resetting, for no gain.

There is an existing economy worth keeping: the bitmap decoded while binding is handed to the dialog, so opening it does not decode again. I keep that for the first picture. The pictures reached by tapping are decoded when they are needed, one per tap, instead of decoding all the filled slots up front. That puts one decode on the main thread per tap, which is the same kind of work binding a slot already does there. The comment that says tapping does not decode again has to become more precise, since it now holds for opening only.

Bad data deserves a thought. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, so the new decode function returns a nullable `Bitmap`. Passing null to `setImageBitmap` leaves the view empty, which is what the grid does with such a slot as well. The slot still counts as filled, so the user may land on a blank picture, but the next tap moves on from it. Skipping those would mean decoding during the search, and I do not think that is worth it.

A string that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and I leave that alone. Binding that slot hits the same exception today, so stepping adds no new kind of failure; at most it reaches the bad string before the grid has bound its slot. Changing how damaged records are treated is a separate question from browsing photos.

Once the picture can change inside the dialog, it matters which side is on show. A filled slot hides its label in the grid, and I do not want to place a text view over a layout whose arrangement I would be guessing at. Setting `contentDescription` to the slot's name on opening, and again on every step, gives screen reader users the side with no layout work. If the layout sets a description of its own on that view, this replaces it, and a more specific one is better there. A visible caption could follow as a layout change.

Nothing changes for the code that creates the adapter. `AddNewWeight` constructs it with the activity and a `BmiData`, and the constructor and public members keep their shape, since all the new functions are private. Reading the field through `bmiData` at each tap, rather than from a list copied when the dialog opens, also means the dialog follows the same record the grid draws from.

A test should pin down the order more than the drawing. With slots 0 and 2 filled, opening slot 0 and tapping the photo twice should give the descriptions "Front", "Left side" and "Front" in turn. With all four filled, starting at slot 3, one tap should lead to "Front", which covers the wrap. With a single photo, the image view should have no click listener and the close control should still dismiss the dialog. It is also worth checking that the grid still shows its four labels, because they now come from the extracted function.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed photo slots for one BmiData record, in order front, back, left and right, each
  * bound to one of its four Base64 image fields. A filled slot decodes its string into a bitmap,
- * opens it full screen on tap, and has a delete button that clears the field on bmiData itself and
+ * opens it full screen on tap, where further taps step through the other filled slots, and has a
+ * delete button that clears the field on bmiData itself and
  * rebinds the slot. An empty slot sends a non-premium user to the subscription screen for every
  * slot but the first; otherwise it checks storage permission and offers camera or gallery. The
  * picker activity is started for a result with the slot index as request code, so the result can
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,13 +57,7 @@
      */
     override fun onBindViewHolder(holder: BmiImageViewHolder, position: Int) {
         // getItemCount is 4, so only positions 0 to 3 reach this code.
-        val positionName = when (position) {
-            0 -> "Front"
-            1 -> "Back"
-            2 -> "Left side"
-            3 -> "Right side"
-            else -> "Right side"
-        }
+        val positionName = getSlotName(position)
 
         holder.itemView.findViewById<MaterialTextView>(R.id.label_image_content).text =
                 positionName
@@ -74,21 +70,10 @@
             holder.itemView.findViewById<ImageView>(R.id.lock).setBackgroundResource(R.drawable.ic_camera)
         }
 
-        val base64 = when (position) {
-            0 -> bmiData.image1Base64
-            1 -> bmiData.image2Base64
-            2 -> bmiData.image3Base64
-            3 -> bmiData.image4Base64
-            else -> {
-                null
-            }
-        }
+        val base64 = getSlotBase64(position)
 
         base64?.let {
-            // Base64.decode throws IllegalArgumentException on malformed input, and
-            // decodeByteArray returns null when the bytes are not a decodable image.
-            val decodedBytes = Base64.decode(it, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            val bitmap = decodeImage(it)
             holder.itemView.findViewById<ImageView>(R.id.bmi_image).setImageBitmap(bitmap)
             // position is captured at bind time; slots never move, so it still names the right
             // field when the click arrives.
@@ -110,8 +95,8 @@
             holder.itemView.findViewById<MaterialTextView>(R.id.label_image_content).visibility =
                     View.GONE
 
-            // The bitmap decoded during binding is reused for the full-screen view, so tapping
-            // does not decode again.
+            // The bitmap decoded during binding is reused for the full-screen view, so opening it
+            // does not decode again; only stepping on to another slot does.
             holder.itemView.setOnClickListener {
                 val imageDialog = Dialog(activity)
                 imageDialog.setContentView(R.layout.dialog_image_layout)
@@ -123,7 +108,22 @@
                         ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
 
-                imageDialog.findViewById<ImageView>(R.id.image_view).setImageBitmap(bitmap)
+                val imageView = imageDialog.findViewById<ImageView>(R.id.image_view)
+                imageView.setImageBitmap(bitmap)
+                imageView.contentDescription = getSlotName(position)
+
+                // A lone photo has nowhere to step to, so its view is not made clickable.
+                if (findNextFilledSlot(position) != position) {
+                    var shownPosition = position
+                    imageView.setOnClickListener {
+                        shownPosition = findNextFilledSlot(shownPosition)
+                        imageView.setImageBitmap(
+                                getSlotBase64(shownPosition)?.let { encoded -> decodeImage(encoded) }
+                        )
+                        imageView.contentDescription = getSlotName(shownPosition)
+                    }
+                }
+
                 imageDialog.findViewById<ImageView>(R.id.close).setOnClickListener {
                     imageDialog.dismiss()
                 }
@@ -192,6 +192,56 @@
     }
 
     /**
+     * Name of the body side a slot stands for, used as its label and as the description of the
+     * full-screen photo.
+     */
+    private fun getSlotName(position: Int): String {
+        return when (position) {
+            0 -> "Front"
+            1 -> "Back"
+            2 -> "Left side"
+            3 -> "Right side"
+            else -> "Right side"
+        }
+    }
+
+    /**
+     * The image string stored for a slot, or null when the slot is empty.
+     */
+    private fun getSlotBase64(position: Int): String? {
+        return when (position) {
+            0 -> bmiData.image1Base64
+            1 -> bmiData.image2Base64
+            2 -> bmiData.image3Base64
+            3 -> bmiData.image4Base64
+            else -> null
+        }
+    }
+
+    /**
+     * Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
+     * returns null when the bytes are not a decodable image.
+     */
+    private fun decodeImage(base64: String): Bitmap? {
+        val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+
+    /**
+     * The first filled slot after position, wrapping around past the last one. Returns position
+     * itself when no other slot is filled.
+     */
+    private fun findNextFilledSlot(position: Int): Int {
+        for (step in 1 until itemCount) {
+            val candidate = (position + step) % itemCount
+            if (getSlotBase64(candidate) != null) {
+                return candidate
+            }
+        }
+        return position
+    }
+
+    /**
      * Picker option 0 selects the camera path, with the resulting bitmap limited to 720 by 1280.
      */
     private fun launchCameraIntent(requestCode: Int) {
